The photo picker decodes every thumbnail on the main thread while its row is being bound, so scrolling through large photos can stall the UI. Decode thumbnails in the background instead. A cell should be empty until its own picture is ready, and it must never show or keep a picture meant for an image it displayed earlier. Taps must work straight away, even before the picture appears. Bitmaps must still be freed when a cell is recycled, including those that finish decoding too late to be shown and those replaced when a cell is bound again.

Today onBindViewHolder calls BitmapLoader.load directly, stores the result in photoHolder.bitmap and passes it to binding.avatar. RecyclerView calls onBindViewHolder on the main thread, so a frame that brings in new cells cannot finish until every decode for those cells has returned. The grid is sized for four thumbnails across, which means one new row costs four decodes in sequence. If one decode took 30 ms, the row would hold the main thread for about 120 ms, while a frame at 60 Hz has about 16 ms.

The decode therefore has to leave the main thread, and once it does, a holder and its bitmap are no longer tied together by one method call. A holder can be recycled and bound to another image while its first decode is still running. Most of the design is about that gap. Each bind creates a DecodeRequest, and the pending map records which request a holder is waiting for. The map and the holder's bitmap field are touched only on the main thread, so neither needs a lock. Only the cancelled flag is read on both threads, so it is volatile.

Take a holder that is bound to position 0, scrolled away and then bound to position 20. Under the present lines the first bind blocks until image 0 is decoded, the recycle frees it, and the second bind blocks until image 20 is decoded. Under the new lines the first bind queues image 0 and returns. The recycle cancels that request, and the second bind queues image 20. If image 0 has not started decoding, run returns at once. If it is already decoding, its result reaches the main thread, finds cancelled set and is recycled without touching the avatar. Only image 20 is ever assigned to the holder.

The check has to be made twice for different reasons. The one at the start of run saves work: after a fast fling, the queue is mostly requests for cells that have gone, and these are skipped without decoding. The one inside the posted block is for correctness, because cancellation also happens on the main thread and so cannot slip in between that check and the assignment. Without the second check, a late result could put the wrong photo in a cell.

I considered posting the result through the avatar's own post method instead of a Handler. A view that is not attached to a window may delay such a callback or never run it, and then the late bitmap would not be freed promptly. A Handler on the main looper does not depend on the view's state. For the worker, I prefer one executor in the companion object to one per adapter. PhotoPickerDialog constructs its own PhotoPickerAdapter, and an adapter has no dependable signal that its dialog is gone, so an executor per adapter could leave an idle thread behind for each one. A single thread also keeps the picker's decodes one at a time, as they are now. The cost is that a queued request can keep a dismissed picker's context reachable until that request has run, which is a short time for a queue that holds little beyond the bound cells.

Cleaning up now belongs in one place, so both onBindViewHolder and onViewRecycled call release. The call from bind matters because RecyclerView can bind a holder again without recycling it first. The present bind simply overwrites photoHolder.bitmap in that case, so the earlier bitmap is never recycled explicitly. It also matters for what the user sees, since the old picture would otherwise stay up under the new image until the decode finished. The visible consequence is that a cell rebound in place goes blank for a moment before its picture returns.

Inside release the order is deliberate: the avatar lets go of the bitmap before recycle is called. Drawing a recycled bitmap throws, and a holder that is bound again in place is still on screen. The present onViewRecycled leaves the avatar pointing at the recycled bitmap, which is harmless only as long as nothing draws that view before its next bind.

Two behaviours should not shift. The click listener is still set during the bind with the same position and bean, so a tap works while the cell is empty. An exception thrown by BitmapLoader.load is still not swallowed: I use execute rather than submit, so it reaches the thread's uncaught exception handler instead of being stored in a Future that nobody reads. What still has to be checked is that BitmapLoader.load is safe to call off the main thread, and that nothing modifies an ImageBean while the picker is showing it. Both are probably true of a plain decoding helper and a bean.

A test should hold back the first decode, recycle the holder, bind it to a second image and then let both decodes finish. It should assert that the holder ends with the second bitmap and that the first one reports isRecycled. A second case should bind the same holder twice without recycling it and assert that the bitmap from the first bind is freed. A third should click a cell while its decode is still held back and check that the listener receives the position and bean of that bind.

@@ -1,13 +1,16 @@
 /*
  * Shows picked images as square thumbnails sized to fit four across the screen. The constructor
  * works out thumbnailSize from the display metrics; onCreateViewHolder inflates photo_picker_item,
- * builds its binding by hand and gives the thumbnail that size; onBindViewHolder decodes the
- * ImageBean through BitmapLoader and keeps the bitmap on the PhotoHolder; onViewRecycled recycles
- * that bitmap and clears the field.
+ * builds its binding by hand and gives the thumbnail that size; onBindViewHolder empties the cell
+ * and queues a DecodeRequest, which decodes the ImageBean through BitmapLoader on a background
+ * thread and then keeps the bitmap on the PhotoHolder; onViewRecycled cancels a decode that is
+ * still pending, recycles the bitmap and clears the field.
  */
 package app.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -19,12 +22,22 @@
 import app.databinding.ConstraintItemBinding
 import app.listener.ItemClickListener2
 import app.util.BitmapLoader
+import java.util.concurrent.Executors
 
 class PhotoPickerAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context = context
     var images : List<ImageBean>? = emptyList()
     var thumbnailSize: Int? = 0
     var listener: ItemClickListener2? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The decode each holder is waiting for. Used on the main thread only.
+    private val pending = HashMap<PhotoHolder, DecodeRequest>()
+
+    private companion object {
+        // Shared by all pickers, so that a dismissed one leaves no thread of its own behind.
+        val decoder = Executors.newSingleThreadExecutor()
+    }
+
     init {
         val density: Float? = context?.resources?.displayMetrics?.density
         val width: Int? = context?.resources?.displayMetrics?.widthPixels
@@ -45,10 +58,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoHolder = holder as PhotoHolder
         val bean = images?.get(position)
-        val bitmap = BitmapLoader.load(context, bean)
-        photoHolder.bitmap = bitmap
+        // A holder can be bound again without being recycled first.
+        release(photoHolder)
+        val request = DecodeRequest(photoHolder, bean)
+        pending[photoHolder] = request
+        decoder.execute(request)
         val binding = photoHolder.binding
-        binding.avatar.setImageBitmap(bitmap)
         // The click passes the position and bean from this bind; with no listener set it does
         // nothing.
         binding.content.setOnClickListener { listener?.onItemClick(it, position, bean) }
@@ -72,11 +87,38 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val photoHolder = holder as PhotoHolder
-        // Frees the bitmap's pixels once its row is recycled; clearing the field keeps a later
-        // recycle from reaching the same bitmap.
-        if (null != photoHolder.bitmap) {
-            photoHolder.bitmap!!.recycle()
+        release(photoHolder)
+    }
+
+    private inner class DecodeRequest(val holder: PhotoHolder, val bean: ImageBean?) : Runnable {
+        // Set on the main thread, read on both threads.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = BitmapLoader.load(context, bean)
+            mainHandler.post {
+                if (cancelled) {
+                    // The holder has moved on, so nothing else will free this bitmap.
+                    bitmap?.recycle()
+                } else {
+                    pending.remove(holder)
+                    holder.bitmap = bitmap
+                    holder.binding.avatar.setImageBitmap(bitmap)
+                }
+            }
         }
-        photoHolder.bitmap = null;
+    }
+
+    private fun release(holder: PhotoHolder) {
+        pending.remove(holder)?.cancelled = true
+        // The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+        holder.binding.avatar.setImageBitmap(null)
+        // Clearing the field keeps a later release from reaching the same bitmap.
+        if (null != holder.bitmap) {
+            holder.bitmap!!.recycle()
+        }
+        holder.bitmap = null
     }
 }
